Voice playback ignores headsets. If headphones or a Bluetooth headset are connected and the phone is put in a pocket or held close, a near reading still forces in-communication mode and blanks the screen, even though the user is not listening at the earpiece. A headset plugged in while the earpiece is in use does not end earpiece routing. A headset removed while the phone is held close leaves audio on the speaker until the next proximity change.

Proximity routing should step aside whenever a headset is connected and follow plug and unplug events during playback. JavaScript should be told when the headset state changes, through a `headsetChanged` event.

Today the routing depends on nothing but the proximity reading and the call state. startPlayback registers the sensor. In onSensorChanged, a reading below the smaller of the sensor's maximum range and 1 cm stores the current mode in previousMode, switches to MODE_IN_COMMUNICATION, turns the speakerphone off and acquires the screen-off wake lock. A far reading undoes all of this. Nothing in that path asks where audio is actually going. With a wired or Bluetooth headset attached, the earpiece switch has no purpose.

Take a sensor with a maximum range of 5 and a wired headset plugged in. A reading of 0 is near under the present lines, so the mode becomes MODE_IN_COMMUNICATION and the wake lock turns the screen off. That happens whenever the phone goes into a pocket or lies face down. For Bluetooth A2DP the mode change can also move playback onto a different audio path. The user only wanted to hear the message in their headphones.

The reverse cases are also wrong. If a headset is connected while isEarpieceMode is true, nothing notices, and the wake lock stays held until a far reading arrives. If the headset is removed while the phone is already near, the proximity sensor reports only changes, so no new event comes. The audio then stays on whatever route the system falls back to, probably the loudspeaker, right next to the user's ear. Fixing this means the plugin must remember the last proximity state, not just react to each reading.

I want the plugin to know two more facts while active. One is whether an external output is connected. The other is whether the last reading was near. I add a headsetConnected field and a lastNear field next to isActive and isEarpieceMode, and update the field comment to describe them.

The headset check uses AudioManager.getDevices with GET_DEVICES_OUTPUTS and looks for wired headset, wired headphones, Bluetooth A2DP, Bluetooth SCO and USB headset types. Change notifications come from an AudioDeviceCallback registered on the AudioManager. Both exist from API level 23. On older devices the check returns false and no callback is created, so they keep today's behaviour exactly. I considered the deprecated isWiredHeadsetOn and the headset plug broadcast instead. They cover only wired devices and would need a receiver registered on the context, while the callback covers every output type in one place.

The callback is created once in load(), like the other services, and registered only for the span of a playback. startPlayback computes headsetConnected directly and resets lastNear to false before registering the sensor. It then registers the callback with a null handler, which puts its calls on the main looper. cleanup unregisters it next to the sensor listener, and at its end resets lastNear and headsetConnected together with isEarpieceMode and isActive. A stop without a start still returns early at the isActive check, so the callback is never unregistered without having been registered.

The enter and leave steps now run from two places: the sensor and the device callback. So I move them into two private helpers, enterEarpieceMode and exitEarpieceMode. They do exactly what the two branches in onSensorChanged do today, in the same order. Entering captures previousMode, sets MODE_IN_COMMUNICATION, turns the speakerphone off, marks isEarpieceMode and acquires the wake lock. Leaving turns the speakerphone off, restores previousMode, clears the flag and releases the lock. Both helpers assume the caller holds the monitor. onSensorChanged is already synchronized, and the new device handler is synchronized too.

onSensorChanged now records lastNear before the call guard. A reading taken during a call still changes neither mode nor wake lock, but it keeps the remembered proximity current. Otherwise a headset removed just after a call would act on a stale state. The near branch gains one condition: it enters earpiece mode only when no headset is connected. The far branch stays as it is, because leaving earpiece mode is always correct once the device moves away. I adjust the comment that said readings during a call change nothing, since they now update lastNear.

The device handler, onOutputDevicesChanged, ignores calls while inactive. It recomputes the headset state and returns if nothing changed. That also absorbs the callback's first call right after registration, which reports devices already known to startPlayback. When the state does change and no call is active, there are two cases. A new headset while in earpiece mode leaves earpiece mode. A removed headset while lastNear is true and earpiece mode is off enters it. During a call only headsetConnected is updated, so the call keeps full control of the audio mode. That matches how the sensor path already defers to AudioRoutingPlugin.isCallActive.

For JavaScript I add a headsetChanged event carrying connected and earpiece. proximityChanged keeps its current meaning and still fires only from the sensor path. Sending isNear false when a headset is plugged in while the phone is still near would be false. The earpiece field tells the page whether routing ended or began because of the device change. Existing listeners are unaffected, since no existing event changes its payload or timing when no headset is involved.

Here is the present example under the new lines: maximum range 5, wired headset connected, reading 0. lastNear becomes true, but headsetConnected is true, so the near branch is skipped. The mode stays as it was, the wake lock is not taken, and no proximityChanged fires. If the headset is then unplugged, onOutputDevicesChanged sees connected false, lastNear true and isEarpieceMode false. It enters earpiece mode and sends headsetChanged with connected false and earpiece true. A later reading of 5 is far and leaves earpiece mode through the unchanged branch.

Without a headset, a reading of 0 still switches to MODE_IN_COMMUNICATION and acquires the wake lock as before. A reading of 5 restores previousMode. The only difference is that lastNear follows along. If a Bluetooth headset connects while the phone is near in earpiece mode, exitEarpieceMode restores previousMode and releases the lock. headsetChanged then reports connected true and earpiece false.

Some edge cases remain. Devices without a proximity sensor never set lastNear, so an unplug never enters earpiece mode. That matches today, where such devices never switch. cleanup restores previousMode only when isEarpieceMode is set, as before, so a playback that ended while a headset kept the earpiece unused leaves the mode untouched. A repeated startPlayback while active still resolves early, before the callback is registered, so it cannot be registered twice.

A test should pin down several things with a mocked AudioManager reporting a wired headset. A near reading must leave the mode and wake lock untouched. Removing the headset while near must switch to MODE_IN_COMMUNICATION and emit headsetChanged with earpiece true. Adding a headset in earpiece mode must restore the captured mode and release the lock. With isCallActive set, a device change must update only the state and never call setMode. After stopPlayback the device callback must be unregistered.

@@ -4,7 +4,10 @@
  * mode and takes a screen-off wake lock; on a far reading it restores the earlier mode and
  * releases the lock. stopPlayback and handleOnDestroy both use cleanup, which unregisters,
  * releases and restores in one synchronized step. Start and sensor handling both stand aside while
- * AudioRoutingPlugin reports an active call.
+ * AudioRoutingPlugin reports an active call. While a wired, USB or Bluetooth headset is connected,
+ * near readings leave the audio where it is; plugging one in during earpiece mode leaves that mode,
+ * and unplugging it while the device is held close enters it. Each change of the headset state is
+ * reported through the headsetChanged event.
  */
 package de.norvitor.meet;
 
@@ -13,7 +16,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -32,15 +38,20 @@
     private SensorManager sensorManager;
     private Sensor proximitySensor;
     private PowerManager.WakeLock proximityWakeLock;
+    // Created only on API 23 and later; null means headsets are never detected.
+    private AudioDeviceCallback deviceCallback;
 
     /**
      * isActive means the listener is registered; isEarpieceMode means the mode was switched and
      * the wake lock taken; previousMode is captured at each near transition and restored
-     * afterwards.
+     * afterwards. lastNear is the latest proximity reading and headsetConnected whether an
+     * external output is attached; both are reset by cleanup.
      */
     private boolean isActive = false;
     private boolean isEarpieceMode = false;
     private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean lastNear = false;
+    private boolean headsetConnected = false;
 
     /**
      * Each service may be missing, so startPlayback and cleanup check for null before use; the
@@ -60,6 +71,19 @@
                 "de.norvitor.meet:voicePlaybackProximity"
             );
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    onOutputDevicesChanged();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    onOutputDevicesChanged();
+                }
+            };
+        }
     }
 
     @PluginMethod
@@ -74,6 +98,14 @@
             Log.d(TAG, "startPlayback: call active, skipping");
             call.resolve();
             return;
+        }
+
+        // Take the current headset state before any reading can arrive; the device callback
+        // reports later changes on the main thread.
+        headsetConnected = hasExternalOutput();
+        lastNear = false;
+        if (deviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, null);
         }
 
         // Register proximity sensor. Audio mode is NOT changed here — it only
@@ -105,6 +137,10 @@
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(this);
         }
+        if (deviceCallback != null && audioManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
         if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
             proximityWakeLock.release();
         }
@@ -114,6 +150,8 @@
             audioManager.setMode(previousMode);
         }
         isEarpieceMode = false;
+        lastNear = false;
+        headsetConnected = false;
         isActive = false;
     }
 
@@ -121,36 +159,29 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        // Readings that arrive after cleanup, or during a call, change nothing.
+        // Readings that arrive after cleanup change nothing; during a call they only update
+        // lastNear.
         if (!isActive || event.sensor.getType() != Sensor.TYPE_PROXIMITY) return;
-        // Ignore proximity changes while a call is active
-        if (AudioRoutingPlugin.isCallActive) return;
 
         float distance = event.values[0];
         // Near means a reading below 1 cm or below the sensor's maximum range, whichever is
         // smaller; e.g. with a maximum of 5, a reading of 0 counts as near and 5 as far.
         boolean isNear = distance < Math.min(proximitySensor.getMaximumRange(), 1.0f);
+        // Remembered so that a headset removed while the device is held close can still switch
+        // to the earpiece without waiting for another reading.
+        lastNear = isNear;
+
+        // Ignore proximity changes while a call is active
+        if (AudioRoutingPlugin.isCallActive) return;
 
         // Acts only on a change of state, so repeated near readings don't overwrite previousMode
-        // with the in-communication mode.
-        if (isNear && !isEarpieceMode) {
-            previousMode = audioManager.getMode();
-            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManager.setSpeakerphoneOn(false);
-            isEarpieceMode = true;
-            if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
-                proximityWakeLock.acquire();
-            }
+        // with the in-communication mode. A connected headset keeps the audio where it is.
+        if (isNear && !isEarpieceMode && !headsetConnected) {
+            enterEarpieceMode();
             Log.d(TAG, "proximity NEAR → earpiece");
             notifyListeners("proximityChanged", new JSObject().put("isNear", true));
         } else if (!isNear && isEarpieceMode) {
-            // Restores the mode captured at the near transition.
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMode(previousMode);
-            isEarpieceMode = false;
-            if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-                proximityWakeLock.release();
-            }
+            exitEarpieceMode();
             Log.d(TAG, "proximity FAR → normal mode (speaker)");
             notifyListeners("proximityChanged", new JSObject().put("isNear", false));
         }
@@ -158,6 +189,69 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+    // ── Earpiece routing ─────────────────────────────────────────────────────
+
+    // Caller holds the lock. Captures the current mode so that exitEarpieceMode can restore it.
+    private void enterEarpieceMode() {
+        previousMode = audioManager.getMode();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        isEarpieceMode = true;
+        if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
+            proximityWakeLock.acquire();
+        }
+    }
+
+    // Caller holds the lock. Restores the mode captured at the last enterEarpieceMode.
+    private void exitEarpieceMode() {
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(previousMode);
+        isEarpieceMode = false;
+        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+            proximityWakeLock.release();
+        }
+    }
+
+    // Runs on the main thread. During a call only the headset state is recorded.
+    private synchronized void onOutputDevicesChanged() {
+        if (!isActive) return;
+        boolean connected = hasExternalOutput();
+        // Also absorbs the first callback after registration, which reports the known devices.
+        if (connected == headsetConnected) return;
+        headsetConnected = connected;
+
+        if (!AudioRoutingPlugin.isCallActive) {
+            if (connected && isEarpieceMode) {
+                exitEarpieceMode();
+                Log.d(TAG, "headset connected → leaving earpiece");
+            } else if (!connected && lastNear && !isEarpieceMode) {
+                enterEarpieceMode();
+                Log.d(TAG, "headset removed while near → earpiece");
+            }
+        }
+        notifyListeners("headsetChanged", new JSObject()
+            .put("connected", connected)
+            .put("earpiece", isEarpieceMode));
+    }
+
+    // True if a wired, USB or Bluetooth output is attached; always false before API 23.
+    private boolean hasExternalOutput() {
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_USB_HEADSET:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void handleOnDestroy() {
